Mood activities are available only as one flat list of 27 entries, in an order that scatters related ones. FAMILY and BIRTHDAY stand far apart, and so do WEATHER and RAIN. A screen that wants to offer them by theme has to keep its own list of what belongs together, and that list goes stale when an activity is added. Each activity should state which theme it belongs to, and callers should be able to get all activities arranged by theme in a stable order. Existing order, strings, icons, labels and colors must stay as they are. Heading texts are not part of this.

Each entry of MoodActivity carries a normalized string, an icon id, a label resource, a TaskColor and, for FAMILY alone, an explicit icon font. Nothing among those values says what an activity is about. The only arrangement a caller can get from the enum is declaration order, and that order reads as if entries had been appended over time: WEATHER is the seventh entry and RAIN the sixteenth, while FAMILY is the first and BIRTHDAY the twenty-first.

The color might look like a usable grouping key, but it is not one. COLOR_2 is shared by PRAY, BABY, SCHOOL and BIRTHDAY, and COLOR_9 by LOVE, CAR and GAMING. Those sets have no common theme; the colors seem to be there for visual variety. Grouping by iconColor would therefore give nonsense, and recoloring the entries to make it work would change what users see. The theme has to be a separate piece of data.

I want that data on the entry itself. A separate table from activity to theme would work as well, but somebody adding an activity could forget it, and the omission would only show at runtime. A constructor parameter without a default makes the compiler ask for a theme with every new entry. It goes between iconColor and iconicFontType, so the one parameter that has a default stays last, and the entries that rely on FONT_AWESOME can go on leaving the font out. FAMILY, which passes its font positionally, gets its theme just before that argument.

For the type I choose a nested enum called Group with six constants: PEOPLE, DUTIES, HOUSEHOLD, WELLBEING, OUTDOORS and LEISURE. Nesting keeps it next to the entries that use it, and it also avoids a naming trap. The entries use COLOR_1 and its siblings without a qualifier, and doing the same with group constants could collide with the activity names, which already include WORK, HOME and HEALTH. Writing Group.PEOPLE in each entry is slightly longer but leaves no doubt about which enum is meant.

The assignment is a judgement, so I keep it simple. PEOPLE takes FAMILY, LOVE, FRIENDS, BABY, GIVING and BIRTHDAY. DUTIES takes WORK, SCHOOL, PROGRESS and TIME, and HOUSEHOLD takes HOME, CAT, SHOPPING and FOOD. WELLBEING takes PRAY, HEALTH, SPORT and BED, OUTDOORS takes WEATHER, TRANSPORT, CAR, RAIN and GLOBE, and LEISURE takes MOBILE, MUSIC, VIDEO and GAMING. That is 27 activities in groups of four to six, so no group is a leftover bin and none dwarfs the others. TIME and GLOBE are the least obvious placements, and moving either one later means changing a single argument.

Callers also need the arranged result, because otherwise each screen would write the same grouping again. The companion object is empty today, so a function there is the natural home. byGroup calls groupBy on values() and then toSortedMap. groupBy keeps the source order inside each list, so the activities of a group stay in declaration order. toSortedMap orders the keys by the natural order of an enum, which is the order in which Group declares its constants.

The sorting step deserves a justification, because with the present entries it changes nothing. The first entries of the six groups are FAMILY, WORK, HOME, PRAY, WEATHER and MOBILE, and they happen to appear in the same sequence as the constants of Group. Without the sort, however, the order of themes would depend on which activity is declared first, and reordering the themes would mean moving activities. With it, the declaration of Group alone decides, and the comment on that enum can promise as much.

Two lookups show the difference. Today a caller who wants everything about people can only walk values(), where WORK, HOME, PRAY, WEATHER and TRANSPORT come between FRIENDS and BABY. With the new function, looking up Group.PEOPLE in the map gives FAMILY, LOVE, FRIENDS, BABY, GIVING, BIRTHDAY. Looking up Group.OUTDOORS gives WEATHER, TRANSPORT, CAR, RAIN, GLOBE, so RAIN now sits in the same short list as WEATHER, although their positions in the enum do not move.

Keeping those positions matters. I could have reordered the entries so that each theme forms a run, but that would change ordinals and the order of values(), which other code probably uses to fill its lists. It would also leave the borders between themes implicit. The normalized strings stay untouched too, including "medical" for HEALTH, since they are probably what saved moods refer to. The enum constructor is private to the enum, so the extra parameter affects no outside code, and the companion object keeps its default name.

I leave heading texts out. A Group has no label resource, because a title would need new translated strings, and those belong with whichever screen first shows the headings. That screen can map the six constants to its own texts. The header comment of the file lists what an entry carries, so it has to mention the group as well.

A test should pin down that the lists in byGroup, taken together, contain every value of MoodActivity exactly once, and that the keys equal Group.values() in order. The second check also catches a constant in Group that no activity uses, because groupBy creates no key for it. A further check that the PEOPLE list is exactly the six entries above, in that order, fixes the ordering inside a group. An assertion that values() still starts with FAMILY and ends with TIME is a cheap guard against someone regrouping by moving entries.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities that can be attached to a mood, each with a normalized string, an icon
- * name, a label resource and one of the task colors. The icon key joins the font's id with the
+ * name, a label resource, one of the task colors and the group of related activities it belongs
+ * to. The icon key joins the font's id with the
  * icon name. Colors are not fixed values: they are read from the calling Activity's theme
  * attributes, so the same entry can show different colors under different themes. The selected
  * text color is the same for every entry.
@@ -25,6 +26,7 @@
     private val iconId: String,
     private val stringResId: Int,
     private val iconColor: TaskColor,
+    val group: Group,
     private val iconicFontType: IconicFontType = FONT_AWESOME
 ) :
     NormalizedValue {
@@ -33,43 +35,54 @@
         "human_male_female",
         R.string.activity_family,
         COLOR_1,
+        Group.PEOPLE,
         IconicFontType.COMMUNITY_MATERIAL
     ),
-    LOVE("love", "grin-hearts", R.string.activity_love, COLOR_9),
-    FRIENDS("friends", "users", R.string.activity_friends, COLOR_7),
-    WORK("work", "briefcase", R.string.activity_work, COLOR_4),
-    HOME("home", "home", R.string.activity_home, COLOR_8),
-    PRAY("pray", "pray", R.string.activity_pray, COLOR_2),
-    WEATHER("weather", "cloud-sun", R.string.activity_weather, COLOR_6),
-    TRANSPORT("transport", "bus-alt", R.string.activity_transportation, COLOR_5),
-    BABY("baby", "baby", R.string.activity_baby, COLOR_2),
-    CAR("car", "car", R.string.activity_car, COLOR_9),
-    SCHOOL("school", "school", R.string.activity_school, COLOR_2),
+    LOVE("love", "grin-hearts", R.string.activity_love, COLOR_9, Group.PEOPLE),
+    FRIENDS("friends", "users", R.string.activity_friends, COLOR_7, Group.PEOPLE),
+    WORK("work", "briefcase", R.string.activity_work, COLOR_4, Group.DUTIES),
+    HOME("home", "home", R.string.activity_home, COLOR_8, Group.HOUSEHOLD),
+    PRAY("pray", "pray", R.string.activity_pray, COLOR_2, Group.WELLBEING),
+    WEATHER("weather", "cloud-sun", R.string.activity_weather, COLOR_6, Group.OUTDOORS),
+    TRANSPORT("transport", "bus-alt", R.string.activity_transportation, COLOR_5, Group.OUTDOORS),
+    BABY("baby", "baby", R.string.activity_baby, COLOR_2, Group.PEOPLE),
+    CAR("car", "car", R.string.activity_car, COLOR_9, Group.OUTDOORS),
+    SCHOOL("school", "school", R.string.activity_school, COLOR_2, Group.DUTIES),
     /**
      * CAT uses the generic pet label string rather than a cat-specific one.
      */
-    CAT("cat", "cat", R.string.activity_pet, COLOR_5),
-    GIVING("giving", "hand-holding-heart", R.string.activity_giving, COLOR_7),
-    MOBILE("mobile", "mobile-alt", R.string.activity_mobile, COLOR_1),
+    CAT("cat", "cat", R.string.activity_pet, COLOR_5, Group.HOUSEHOLD),
+    GIVING("giving", "hand-holding-heart", R.string.activity_giving, COLOR_7, Group.PEOPLE),
+    MOBILE("mobile", "mobile-alt", R.string.activity_mobile, COLOR_1, Group.LEISURE),
     /**
      * HEALTH's normalizedString is "medical", which differs from its constant name, so the two
      * cannot be swapped for one another.
      */
-    HEALTH("medical", "user-md", R.string.activity_health, COLOR_3),
-    RAIN("rain", "cloud-rain", R.string.activity_rain, COLOR_4),
-    SPORT("sport", "running", R.string.activity_sport, COLOR_6),
-    SHOPPING("shopping", "shopping-cart", R.string.activity_shopping, COLOR_7),
-    PROGRESS("progress", "trophy", R.string.activity_progress, COLOR_8),
-    BED("bed", "bed", R.string.activity_bed, COLOR_1),
-    BIRTHDAY("birthday", "birthday-cake", R.string.activity_birthday, COLOR_2),
-    GLOBE("globe", "globe", R.string.activity_world, COLOR_3),
-    MUSIC("music", "music", R.string.activity_music, COLOR_4),
-    VIDEO("video", "video", R.string.activity_video, COLOR_5),
-    GAMING("gaming", "gamepad", R.string.activity_gaming, COLOR_9),
-    FOOD("food", "pizza-slice", R.string.activity_food, COLOR_8),
-    TIME("time", "clock", R.string.activity_time, COLOR_1);
+    HEALTH("medical", "user-md", R.string.activity_health, COLOR_3, Group.WELLBEING),
+    RAIN("rain", "cloud-rain", R.string.activity_rain, COLOR_4, Group.OUTDOORS),
+    SPORT("sport", "running", R.string.activity_sport, COLOR_6, Group.WELLBEING),
+    SHOPPING("shopping", "shopping-cart", R.string.activity_shopping, COLOR_7, Group.HOUSEHOLD),
+    PROGRESS("progress", "trophy", R.string.activity_progress, COLOR_8, Group.DUTIES),
+    BED("bed", "bed", R.string.activity_bed, COLOR_1, Group.WELLBEING),
+    BIRTHDAY("birthday", "birthday-cake", R.string.activity_birthday, COLOR_2, Group.PEOPLE),
+    GLOBE("globe", "globe", R.string.activity_world, COLOR_3, Group.OUTDOORS),
+    MUSIC("music", "music", R.string.activity_music, COLOR_4, Group.LEISURE),
+    VIDEO("video", "video", R.string.activity_video, COLOR_5, Group.LEISURE),
+    GAMING("gaming", "gamepad", R.string.activity_gaming, COLOR_9, Group.LEISURE),
+    FOOD("food", "pizza-slice", R.string.activity_food, COLOR_8, Group.HOUSEHOLD),
+    TIME("time", "clock", R.string.activity_time, COLOR_1, Group.DUTIES);
 
-    companion object
+    /**
+     * Themes the activities can be listed under. The order here is the key order of byGroup.
+     */
+    enum class Group { PEOPLE, DUTIES, HOUSEHOLD, WELLBEING, OUTDOORS, LEISURE }
+
+    companion object {
+        /**
+         * Maps each group to its activities, which keep their declaration order.
+         */
+        fun byGroup(): Map<Group, List<MoodActivity>> = values().groupBy { it.group }.toSortedMap()
+    }
 
     /**
      * The key is computed once per entry when the enum is initialized. For LOVE it is the
